The watch screen has an autoplay setting, but the view model never acts on it. When a video finishes, nothing moves on to the next video in the up-next list. The screen can only play a specific entry by id or by index, so it would have to work out for itself which entry follows the one on screen.

Wanted: when a video ends with autoplay on, the following up-next video starts on its own. When there is nothing after the current video, nothing happens. The bindings should also be able to tell whether a next video exists, for example to show or hide a "next" control.

Today `autoplay` is only stored. `setAutoplay` and `loadVideoForId` write it, and `isAutoplay` hands it back to the screen. Nothing in the view model reads it to decide anything. Moving to another video always needs an explicit target. `showVideoAt` takes an id, and `loadVideoForId` takes an id or an index where 0 means the current video and n means `upNextVideos.get(n - 1)`. Neither knows where the video now on screen sits in the list, so "play what comes after this" cannot be expressed.

The order of the list makes that question answerable. `loadUpNext` fills `upNextVideos` from the channel and skips the entry whose id equals `videoId` at the time the response arrives. So the video the screen opened with is never in the list. Once the user moves to an up-next entry, though, that entry stays in the list, because the list is not refilled when the video changes.

That gives a simple rule. I find the position of `videoId` in `upNextVideos`, or -1 when it is not there, and the next video sits at that position plus one, as long as it is still inside the list. For the original video, -1 + 1 = 0, which is the first up-next video and matches how the list is built. I put this in a private helper, `nextVideoIndex`, that returns -1 when nothing follows. On top of it I add three things. `playNextVideo` loads the following entry through `loadVideoDetailsSafe(..., true)`, the same way `showVideoAt` does, and returns whether it did anything. `onPlaybackEnded` calls `playNextVideo` only when `autoplay` is set. `hasNextVideoFlag` lets the binding show or hide a "next" affordance.

I considered driving this through `loadVideoForId` with a computed index. That method treats index 0 and out-of-range indexes as "reload the current video", so reaching the end would restart the current video instead of stopping. Looking the id up directly avoids that, and it does not depend on the 1-based index convention. Refiltering the list on every video change would also shift the indexes the screen already passes to `loadVideoForId`, so I leave the list as it is.

Some examples with an up-next list of A, B, C, opened on X:
- On X, `nextVideoIndex` gives 0, so `playNextVideo` loads A.
- On A it gives 1, which is B.
- On C, current is 2 and next is 3, which is not below 3, so the result is -1. `playNextVideo` returns false and makes no request, and `hasNextVideoFlag` is false.
- With autoplay off, `onPlaybackEnded` on X does nothing, exactly as today.
- With an empty list, next is 0, which is not below 0, so nothing plays.

For edge cases, I compare with `videoId.equals(item.getVideoId())` behind a null check on `videoId`. An entry with a null id then cannot throw, and a null current id simply counts as "not in the list". If the same id appeared twice, the first match wins, which is the same first-match habit `selectHashtag` uses. `videoId` is assigned at the start of `loadVideoDetailsSafe`, before the response, so a second end event arriving while the next video is loading already sees the new id. It moves one step further, not back. `hasNextVideoFlag` reads fresh whenever `notifyChange` fires, and both `loadUpNext` and the details callback already fire it.

Existing behaviour stays put. `loadVideoForId`, `showVideoAt`, `setAutoplay` and `isAutoplay` keep their signatures and results, and the fragment's calls are untouched. I also mend the comment in `loadVideoForId`, which says the flag is only stored for the screen, and give the field a short comment about its new role. The screen still has to call `onPlaybackEnded` from its player's end event. That wiring probably lives in the fragment and is left for it.

A test should pin down several things. From the original video, the next call targets the first up-next id. From the last entry, no details request is made and `false` comes back. `onPlaybackEnded` does nothing without autoplay. `hasNextVideoFlag` turns false on the last entry and on an empty list.

@@ -150,6 +150,9 @@
     private Boolean playbackReady = false;
     private Boolean commentsEnabled = true;
     private boolean useJudgeScore;
+    /**
+     * When true, the end of a video starts the next up-next video through onPlaybackEnded.
+     */
     private boolean autoplay;
     private boolean overlayVisible;
 
@@ -450,6 +453,26 @@
         loadVideoDetailsSafe(nextVideoId, true);
     }
 
+    /**
+     * Plays the up-next video that follows the one on screen. The video the screen opened with is
+     * not in the list, so the first up-next video follows it. Returns false when nothing follows.
+     */
+    public boolean playNextVideo() {
+        int next = nextVideoIndex();
+        if (next < 0) {
+            return false;
+        }
+        loadVideoDetailsSafe(upNextVideos.get(next).getVideoId(), true);
+        return true;
+    }
+
+    /** The player reached the end of the video: with autoplay on, the next up-next video starts. */
+    public void onPlaybackEnded() {
+        if (autoplay) {
+            playNextVideo();
+        }
+    }
+
     /** Counts a view of the video (PUT videos/{id}/view). */
     public void trackVideoView(String videoId) {
         VideosApiProxy.getInstance().recordView(context, new DataCallback<ApiError2>() {
@@ -487,7 +510,8 @@
 
     /** Plays an up-next video in place of this one: by id, or by its place (PlaylistNavigator) when the id is empty. */
     public void loadVideoForId(int index, boolean autoplay, boolean fromList, String nextVideoId) {
-        // Stored for the screen to read through isAutoplay.
+        // Stored for the screen to read through isAutoplay, and for onPlaybackEnded to decide
+        // whether the next video starts.
         this.autoplay = autoplay;
         String id = nextVideoId;
         // For example, with 5 up-next videos, index 2 plays upNextVideos.get(1), while index 0 or
@@ -1050,6 +1074,24 @@
         return !upNextVideos.isEmpty();
     }
 
+    public boolean hasNextVideoFlag() {
+        return nextVideoIndex() >= 0;
+    }
+
+    private int nextVideoIndex() {
+        // The place of the video on screen in the up-next list, or -1 when it is not in it (the
+        // video the screen opened with). The first match counts.
+        int current = -1;
+        for (int i = 0; i < upNextVideos.size(); i++) {
+            if (videoId != null && videoId.equals(upNextVideos.get(i).getVideoId())) {
+                current = i;
+                break;
+            }
+        }
+        int next = current + 1;
+        return next < upNextVideos.size() ? next : -1;
+    }
+
     public Boolean getListEmptyFlag() {
         return upNextVideos.isEmpty();
     }
